The splash screen's routing to the search screen can't be cancelled. When the saved location doesn't qualify for an immediate weather load, a jump to the search screen is queued for 700 ms and always fires, even if the user has already left the splash. Each resume queues another jump, so backgrounding and returning quickly can open the search screen twice. The search screen can also pop up after the user has moved on.

At most one jump to search should be pending at a time. If the splash is paused before that jump fires, it should be dropped. The next resume should then decide again. Which locations load weather straight away must not change.

Today `onPostResume` builds a fresh `WeatherPresenter` and a fresh `Handler` on every resume, then reads the current location. If the location is non-empty and qualifies, it calls `loadWeather`. Otherwise it posts an anonymous `Runnable` that calls `goToSearchLocation()` after 700 ms. Nothing keeps a reference to that runnable, the `handler` field is replaced on the next resume, and nothing removes it. `goToSearchLocation()` starts the search activity and then calls `finish()`, so once the runnable is queued it always runs.

That causes two problems. First, if the splash goes to the background within the 700 ms, the jump still fires from the background. Second, when the user comes back, `onPostResume` runs again and posts a second runnable on a new handler, so the search screen can be started twice. Because the handler is replaced on each resume, even a later attempt to cancel through `handler` would miss runnables posted on the earlier instance. The anonymous runnable can't be named for removal either.

The cause is in this class: the pending jump has no identity and no lifecycle. I keep the task as a single field holding a `Runnable` that calls `goToSearchLocation()`. I create `handler` once, right after `super.onCreate`, so every post and every removal goes through the same object. The 700 ms becomes a named constant, and the comment that mentions it is updated to match.

I see three ways to handle the pending jump. One is a flag checked inside the runnable. Another is to skip posting when something is already queued. The third is to cancel the task explicitly. A flag would still leave a stale runnable in the queue and need resetting on every path. Skipping the repost would keep a jump whose delay started before the pause. Explicit cancellation is simplest and matches the lifecycle.

So `onPause` removes the task, and `onPostResume` also removes any leftover before deciding again. `goToSearchLocation()` is public and may well be reached from elsewhere, probably the presenter, for example if loading fails. It therefore removes the pending task too, so a direct call and the delayed one can't both launch the search screen. The handler is created as the first thing in `onCreate`, before the presenter exists, so it is set by the time any of these run.

The routing condition used to be written inline, with `split(":")[0]` computed twice. I move it into a private method that checks for empty first, computes the region prefix once, and compares it with "세계" and "한国"... more precisely "한국", or checks whether the language is "ko". The comment describing the rule moves with it. The result is the same for every input: an empty location still returns false before any split, and the "ko" case still accepts any non-empty location.

Two examples show the effect. With location "세계:서울" and language "en", the old code calls `loadWeather` at once, and so does the new code, because the prefix is "세계". With an empty location, the old code posts a jump 700 ms out. If the user presses home after 300 ms and returns after another 200 ms, the first jump fires and a second one is queued, so the search screen opens twice. The new code posts the same 700 ms jump, but the pause removes it and the return posts exactly one new jump. The search screen opens once, 700 ms after the return.

The callers that start this activity, the settings screen and the small widget, only launch it by class with an `Intent`. Nothing they rely on changes. `goToSearchLocation()` keeps its name and its public signature. A test should check that pausing before the delay expires results in no search-screen launch. It should also check that pause followed by resume results in exactly one launch, and that the routing choice for "세계:…", "한국:…", other prefixes under "ko", and the empty string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides on each resume whether to load weather for the saved location or to open the search
- * screen. onCreate fixes the language first: on first open it logs that open and keeps the device
- * language, otherwise it uses the saved one, and in both cases saves and applies it before the
- * layout is set.
+ * screen; a jump to search still pending when the splash is paused is cancelled and decided again
+ * on the next resume. onCreate fixes the language first: on first open it logs that open and keeps
+ * the device language, otherwise it uses the saved one, and in both cases saves and applies it
+ * before the layout is set.
  */
 package com.selderex.guroomcat.view.ui;
 
@@ -19,11 +20,22 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SEARCH_LOCATION_DELAY_MS = 700;
+
     WeatherPresenter presenter;
     Handler handler;
     String language = Locale.getDefault().getLanguage();
+    // Pending jump to the search screen, kept so it can be cancelled when the splash leaves the
+    // foreground.
+    private final Runnable goToSearchLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            goToSearchLocation();
+        }
+    };
 
     public void goToSearchLocation() {
+        handler.removeCallbacks(goToSearchLocationTask);
         Intent intent = new Intent(getApplicationContext(), SearchLocationActivity.class);
 
         startActivity(intent);
@@ -33,6 +45,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         this.presenter = new WeatherPresenter(this);
         if (this.presenter.isFirstOpenPending()) {
             this.presenter.logFirstOpen();
@@ -49,23 +62,34 @@
         super.onPostResume();
         this.presenter = new WeatherPresenter(this);
         this.presenter.ensureIds();
-        handler = new Handler();
         String currentLocation = this.presenter.getCurrentLocation();
 
-        // Loads right away only for a non-empty location whose part before the first ':' is "세계"
-        // or "한국", or for any non-empty location when the language is "ko"; an empty location
-        // always goes to search.
-        if (!currentLocation.isEmpty() && (currentLocation.split(":")[0].equals("세계") || currentLocation.split(":")[0].equals("한국") || this.language.equals("ko"))) {
+        // Any jump still queued from an earlier resume is dropped, so only one decision is acted on.
+        handler.removeCallbacks(goToSearchLocationTask);
+        if (canLoadWeatherDirectly(currentLocation)) {
             this.presenter.loadWeather(currentLocation, this.presenter.getInstanceId(), this.presenter.getSessionId());
         } else {
-            // After 700 ms the search screen opens and this activity finishes, so back does not
-            // return to the splash.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToSearchLocation();
-                }
-            }, 700);
+            // After SEARCH_LOCATION_DELAY_MS the search screen opens and this activity finishes, so
+            // back does not return to the splash.
+            handler.postDelayed(goToSearchLocationTask, SEARCH_LOCATION_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash before the delay runs out cancels the jump; the next resume decides again.
+        handler.removeCallbacks(goToSearchLocationTask);
+        super.onPause();
+    }
+
+    // Loads right away only for a non-empty location whose part before the first ':' is "세계"
+    // or "한국", or for any non-empty location when the language is "ko"; an empty location
+    // always goes to search.
+    private boolean canLoadWeatherDirectly(String location) {
+        if (location.isEmpty()) {
+            return false;
+        }
+        String region = location.split(":")[0];
+        return region.equals("세계") || region.equals("한국") || this.language.equals("ko");
+    }
 }
